When a comment load times out, the comment list can get stuck. A refresh that times out leaves the pull-to-refresh spinner turning for good. A page load that times out stops the list from loading more rows until the user pulls to refresh. In both cases, any comment-count request that arrived during the load is never answered.

A load that times out should end the same way as a load that fails with an error. The spinner should go away, scrolling should page again, and the current count should be sent.

Both request methods build their own anonymous NetworkRequestListener, and the two are almost identical. onResponse handles an error code by showing the error popup and calling endFailedRequest. It handles success by sending contents_on_refresh_finished and calling updateView. onCancel only sets mIsRequestNextData to false. onTimeout shows the RequestTimeout popup and does nothing else. That last method is where the trouble is.

According to its field comment, mIsRequestNextData is true while a load is in flight. The scroll listener refuses to page while it is set, and updateCommentCount returns early while it is set. The spinner task combines it with mIsRefresh to decide whether the spinner shows. Every normal way a load ends clears it: updateView after success, endFailedRequest after an error, and onCancel when a request is replaced. A timeout never reaches any of these. The request stops at that point, and its late view-model callback is probably dropped anyway by the isRunning check in didUpdateViewModelWithErrorCode. So the flags keep whatever values the load gave them.

Take a pull-to-refresh that times out. requestRefresh has raised mIsRequestNextData and mIsRefresh and posted the spinner task, so the spinner is on. After the timeout both flags are still true, and nothing re-runs the spinner task. The spinner keeps turning under a popup that says the request timed out.

Scrolling does not help either. The scroll listener evaluates !(true || false), so it never calls requestNext. Only another pull escapes, and even that works only if NetworkRequest reports the timed-out request as no longer running, which is probably the case.

Now take a page load that times out. NextListRequest.request sets mIsRequestNextData to true when it asks for the next section data, and mIsRefresh stays false, so no spinner shows. After the timeout, mIsRequestNextData stays true. The user can scroll to the bottom as often as they like and nothing loads.

The count suffers as well. updateCommentCount drops calls made during a load, and its comment promises that the count is sent once loading ends. For the success path that holds, because updateView clears the flag and calls updateCommentCount in its posted runnable. For the error path it does not hold, because endFailedRequest only clears the flags and posts the spinner task. If content_request_comment_count arrives during a load that then fails or times out, that request goes unanswered. Whoever asked keeps whatever count it had.

My plan is to treat a timeout as one more failed ending and route it through endFailedRequest. I also want endFailedRequest to send the count once the flags are down. The timeout popup stays the RequestTimeout popup it is today. Only the cleanup after it is new.

The code itself suggests an alternative: add an endFailedRequest call to each of the two onTimeout methods and leave the listeners duplicated. That would fix today's symptom, but the duplication is exactly how this gap arose. The two listeners are kept in step by hand, and neither handles every ending. Instead I want one private method that builds the listener, and both requestRefresh and requestNext pass its result to their request constructors.

The listener's behaviour on success, on an error code and on cancel stays as it is now. The same broadcast goes out before updateView, the same popup appears, and onCancel only clears the in-flight flag. The listener does not depend on which request kind owns it, so sharing it changes nothing for those paths.

For endFailedRequest, I replace the bare post of mRefreshUpdateTask with one runnable posted to mLayout, the way updateView posts its work. The runnable checks getActivity, runs mRefreshUpdateTask and then calls updateCommentCount. I deliberately keep using mRefreshUpdateTask rather than calling setRefreshing(false) directly. Between the failure and the posted runnable, the user may already have pulled again. The spinner task reads the current flags, so it keeps a spinner that belongs to the new refresh. updateCommentCount likewise stays silent if a new load has raised mIsRequestNextData in the meantime. The count then follows when that new load ends.

I do not add contents_on_refresh_finished to the failure path. The delegate in CommentListViewData also sends it after a successful delete before reloading, so it reads as "the contents changed". Sending it after a failed load could make other parts of the screen react to a change that never happened.

There are some edge cases to think through. After a page-load timeout, the cleared flag lets the scroll listener try the next page again the next time the list scrolls near the end. That matches what already happens after a page load fails with an error code, so the two failure kinds now behave alike.

If NetworkRequest also calls onCancel after a timeout, which is probably not the case, the result is still consistent. onCancel clears the flag a second time, and endFailedRequest has already fixed the spinner.

On an empty list, updateCommentCount sends 0 without asking the view model, so the new count call is safe even when the very first refresh times out.

Here are the concrete values under the old and new code. For a refresh timeout on a list that already shows rows, the old code leaves mIsRequestNextData = true and mIsRefresh = true, the spinner on and paging blocked, with no count broadcast. The new code leaves both flags false, so the spinner task computes setRefreshing(false && false). A content_sync_comment_count broadcast carries the all-data count of section 0.

For a page-load timeout, the old code leaves mIsRequestNextData = true and mIsRefresh = false, with no spinner but no further paging. The new code leaves both false, so the next scroll near the end calls requestNext again.

Some comments need updating because the change makes them false or incomplete. The mIsRequestNextData field comment should say that every ending clears it. The mRefreshUpdateTask comment should note that it is now also run from endFailedRequest's runnable. The updateCommentCount comment should no longer credit only updateView with sending the count. The endFailedRequest comment should describe the count it now sends.

A test in the existing comment job test should pin this down. It would make the first refresh time out and check that the refresh layout is no longer refreshing. It would then check that a content_sync_comment_count broadcast was sent. Finally, with rows present, it would check that a page-load timeout followed by scrolling to the end starts another page load.

@@ -73,6 +73,7 @@
     /**
      * True while a load is in flight. It starts true so the scroll listener cannot page before the
      * first refresh ends, and it also blocks updateCommentCount and keeps the spinner eligible.
+     * Every way a load can end clears it again: a response, an error, a timeout or a cancel.
      */
     private boolean mIsRequestNextData = true;
     /**
@@ -105,8 +106,9 @@
     };
 
     /**
-     * Posted to the refresh layout so the spinner follows the flags after they change; the
-     * activity check skips it once the fragment is detached.
+     * Posted to the refresh layout so the spinner follows the flags after they change, and run
+     * from endFailedRequest's posted runnable; the activity check skips it once the fragment is
+     * detached.
      */
     private Runnable mRefreshUpdateTask = new Runnable() {
         @Override
@@ -191,7 +193,41 @@
         if(mLastRequest != null && mLastRequest.getClass() == RefreshRequest.class && mLastRequest.isRunning())return ;
         if(mLastRequest != null)mLastRequest.cancel();
 
-        NetworkRequest networkRequest = new RefreshRequest(true, new NetworkRequest.NetworkRequestListener() {
+        // The shared listener ends the load the same way whether it succeeds, fails or times out.
+        NetworkRequest networkRequest = new RefreshRequest(true, createRequestListener());
+
+        networkRequest.start();
+        mLastRequest = networkRequest;
+
+        // The flags are set after start and then the spinner task is posted; mIsGetAll resets
+        // because a refresh reloads from the first page.
+        mIsRequestNextData = true;
+        mIsRefresh = true;
+        mIsGetAll = false;
+        mRefreshLayout.post(mRefreshUpdateTask);
+    }
+
+    private void requestNext()
+    {
+        // Same guard as requestRefresh: a running page load is kept, and anything else is
+        // cancelled.
+        if(mLastRequest != null && mLastRequest.getClass() == NextListRequest.class && mLastRequest.isRunning())return ;
+        if(mLastRequest != null)mLastRequest.cancel();
+
+        NetworkRequest networkRequest = new NextListRequest(true, createRequestListener());
+        // This method sets no flags and posts no spinner task; NextListRequest.request sets
+        // mIsRequestNextData itself only when some section had more to load.
+        networkRequest.start();
+        mLastRequest = networkRequest;
+
+    }
+
+    /**
+     * Builds the listener both request kinds use, so every way a load can end leaves the flags,
+     * the spinner and the count in the same state whichever kind of request it was.
+     */
+    private NetworkRequest.NetworkRequestListener createRequestListener() {
+        return new NetworkRequest.NetworkRequestListener() {
             @Override
             public void onResponse(NetworkRequest request, OZFViewModelErrorCode error) {
                 if(error != OZFViewModelErrorCode.None) {
@@ -208,6 +244,9 @@
             @Override
             public void onTimeout(NetworkRequest request) {
                 Popup.show(Popup.Catalog.RequestTimeout, null);
+                // A timed-out load never reaches onResponse, so it has to end here as well, or the
+                // spinner keeps turning and the scroll listener never pages again.
+                endFailedRequest();
             }
 
             @Override
@@ -216,65 +255,28 @@
                 // replaced.
                 mIsRequestNextData = false;
             }
-        });
-
-        networkRequest.start();
-        mLastRequest = networkRequest;
-
-        // The flags are set after start and then the spinner task is posted; mIsGetAll resets
-        // because a refresh reloads from the first page.
-        mIsRequestNextData = true;
-        mIsRefresh = true;
-        mIsGetAll = false;
-        mRefreshLayout.post(mRefreshUpdateTask);
-    }
-
-    private void requestNext()
-    {
-        // Same guard as requestRefresh: a running page load is kept, and anything else is
-        // cancelled.
-        if(mLastRequest != null && mLastRequest.getClass() == NextListRequest.class && mLastRequest.isRunning())return ;
-        if(mLastRequest != null)mLastRequest.cancel();
-
-        NetworkRequest networkRequest = new NextListRequest(true, new NetworkRequest.NetworkRequestListener() {
-            @Override
-            public void onResponse(NetworkRequest request, OZFViewModelErrorCode error) {
-                if(error != OZFViewModelErrorCode.None) {
-                    Popup.show(Popup.Catalog.Error, null);
-                    endFailedRequest();
-                    return;
-                }
-
-                getActivity().sendBroadcast(new Intent(Global.Broadcast.contents_on_refresh_finished));
-
-                updateView();
-            }
-
-            @Override
-            public void onTimeout(NetworkRequest request) {
-                Popup.show(Popup.Catalog.RequestTimeout, null);
-            }
-
-            @Override
-            public void onCancel(NetworkRequest request) {
-                mIsRequestNextData = false;
-            }
-        });
-        // This method sets no flags and posts no spinner task; NextListRequest.request sets
-        // mIsRequestNextData itself only when some section had more to load.
-        networkRequest.start();
-        mLastRequest = networkRequest;
-
-    }
-
-    /**
-     * Clears both flags and reapplies the spinner state, which hides it, while the list keeps its
-     * current rows.
+        };
+    }
+
+    /**
+     * Ends a load that failed or timed out: clears both flags, then reapplies the spinner state,
+     * which hides it, and sends the count that updateCommentCount dropped during the load, while
+     * the list keeps its current rows. Both steps read the flags when the runnable runs, so a load
+     * started in the meantime keeps its spinner and sends its own count when it ends.
      */
     private void endFailedRequest() {
         mIsRequestNextData = false;
         mIsRefresh = false;
-        mRefreshLayout.post(mRefreshUpdateTask);
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity() == null) {
+                    return;
+                }
+                mRefreshUpdateTask.run();
+                updateCommentCount();
+            }
+        });
     }
 
     private void updateView(){
@@ -299,7 +301,8 @@
 
     private void updateCommentCount() {
         // No count is sent during a load or after detach; receiver-triggered calls made during a
-        // load are dropped, and updateView sends the count once loading ends.
+        // load are dropped, and the count is sent once loading ends, by updateView after a
+        // success and by endFailedRequest after an error or a timeout.
         if(mIsRequestNextData || getActivity() == null)return;
 
         int count = 0;
